The config screen tests check refused input only on screens opened to create a new beacon. There, "nothing saved" simply means the beacon list stays empty and nothing is advertised. An edit of a beacon that already exists is a different case: a refused save must leave the stored beacon and its advertised frame exactly as they were, and the editor must still show the stored values when it is reopened. No test covers this for the URL, UID or iBeacon editor. A regression that saves part of a refused edit would go unnoticed, and a live beacon's broadcast could change.

The test class already walks each of the three editable beacon types through a create-then-edit cycle. urlScreenCreatesAndEditsBeacon, uidScreenUsesRandomAndHashedNamespaces and iBeaconScreenCreatesAndEditsBeacon each create a beacon from a type intent, click row 0 of the enabled list, open the screen MainActivity started, change a field and save. Every save in those tests is an accepted one. The refusals all live in fieldChecksShowErrorsAndSaveNothing, and that test opens only fresh screens from createTypeIntent. Its final checks are that no screen is finishing, that BeaconManager.getBeacons() is empty and that driver.advertised() is null.

Those final checks are only meaningful because no beacon exists yet. For an edit, the question that matters is a different one. Does the validation that produces "Invalid or too long URL…" or "Enter a value from 0 to 65535" also stop everything else the save would do? Would it be possible for the name field, or the first valid field, to reach the stored beacon before a later field is rejected? Could the advertiser be restarted with half-updated data? None of the current assertions would notice either outcome. After a refused edit the list still holds one beacon, so an emptiness check is not even available.

My plan is to add three tests, one per editor, that each create a beacon, try refused edits on it, and then check three things. The first is that the screen stays open with the expected error. The second is that the advertised bytes equal those from the original save. The third is that reopening the row shows the stored values rather than the refused ones. The reopen step is what catches a partial write to storage, because the editor loads its fields from the stored beacon. The advertised-bytes check catches a restart with changed data.

I could extend fieldChecksShowErrorsAndSaveNothing instead, but it deliberately keeps url, uid and ibeacon screens open side by side and ends with a global "nothing stored" assertion. Creating beacons inside it would break that ending. Keeping one test per type is also better because driver.eddystoneFrame() and driver.advertised() read one current advertisement. With several beacons alive at once, which frame they return probably depends on start order. One beacon per test avoids relying on that.

Every test reaches the editor of an existing beacon with the same two steps: click row 0 of EnabledBeaconsFragment, then openStarted(). The new tests each need this twice, so I add a small private helper, editFirst, next to openStarted. I leave the existing tests as they are so their wording does not churn, but they could adopt the helper later.

For the URL editor I reuse the values the file already establishes. "https://www.example.com/abcdefghi" is documented as 18 encoded bytes, the most a frame holds, and is saved with the name "Shop". The edit then types "https://www.example.com/abcdefghij", which is 19 bytes and refused, and also changes the name to "Other". Changing the name matters. If the save stored the name before rejecting the URL, the reopened screen would show "Other" instead of "Shop". I then repeat the ftp case with the error cleared first, as fieldChecks does, so the second assertion proves that this save set the error. Afterwards advertisedUrl() must still decode to the 18-byte URL, getBeacons() must have size 1, and the reopened editor must show the old URL and "Shop".

For the UID editor I avoid the random buttons so the expected frame is a literal. Namespace "0123456789abcdef0123" with instance "0123456789ab" is accepted. fieldChecks shows that this namespace passes, and the instance has 12 digits. So the saved frame, read as 16 bytes from offset 2, must be "0123456789abcdef01230123456789ab". The edit then tries the two refusals in an order where each is the only bad field. First the instance becomes "0123456789abc" with the namespace still valid, which must give "12 hex characters required". Then the instance goes back to 12 digits and the namespace becomes "0123456789-abcdef012", which must give "20 hex characters required". Afterwards the frame must be unchanged. The reopened screen must show the stored namespace and instance, which the existing UID test shows come back without dashes. I leave the hash-domain switch out because its own error texts are not established here.

For the iBeacon editor I start from the same beacon iBeaconScreenCreatesAndEditsBeacon makes: UUID F7826DA6-4FA2-4E98-8024-BC5B71E0893E, major 65535, minor 0. Its 22 manufacturer bytes are "0215f7826da64fa24e988024bc5b71e0893effff0000". I capture that hex before editing. The refusals again go one at a time. Major "65536" must give the range error on editMajorLayout. Major "1" with an empty minor must give it on editMinorLayout. Restoring minor "1" and shortening the UUID to 31 hex digits must give "Invalid UUID". After the second refused save a valid major of 1 stays in the field, so the last refusal can only come from the UUID. Afterwards the 0x004C data must equal the captured hex, and the reopened editor must show the lower-case UUID, "65535" and "0".

Here is a concrete case of what the new tests pin down. Today, a URL edit to "https://www.example.com/abcdefghij" with name "Other" has no defined expectation in the suite. A regression that writes the name before validating would still pass every test. Under the new test, the same input must produce the URL error, advertisedUrl() returning "https://www.example.com/abcdefghi", and a reopened editName of "Shop". Similarly, an iBeacon edit to major 65536 today is only tested on an unsaved screen. Under the new test the broadcast must still end in ffff0000.

There are some edge cases in how the screens are driven. The refused editor is never closed before editFirst runs again, so two ConfigActivity instances exist at once. fieldChecks already keeps three open at the same time, so this is probably fine under the driver. The second click on row 0 happens while the refused editor is still in the foreground. Clicks on MainActivity's rows are already made after driver.open returns in the existing tests, so that path is probably the same. I also assert isFinishing() is false on the refused editor before reopening, so a screen that wrongly closes on refusal fails visibly.

Other changes follow from these tests. The file's header comment describes the two outcomes of a save. It should now also say that a refused edit leaves the stored beacon advertised as it was. The javadoc of fieldChecksShowErrorsAndSaveNothing says nothing is stored or advertised, and that is true only for new screens. It should say the test covers new screens and point to the per-type edit tests for stored beacons. No existing assertion is loosened or removed, and no helper's behaviour changes. error(), type(), text() and save() are reused as they stand.

Choosing literal values rather than generated ones keeps each expectation readable in the test itself. The expected frames follow directly from the typed values and from hex strings the file already asserts. A failure will then show exactly which bytes moved, rather than a difference between two random strings.

Finally, the new tests depend only on methods the file already calls: ConfigActivity.createTypeIntent, AppDriver.startedConfigScreen through openStarted, driver.eddystoneFrame, driver.advertised, BeaconData.decodeUrl through advertisedUrl, and BeaconUtils.toHexString with both of its existing argument shapes. No new imports are required. TextInputLayout, BeaconManager and the fragment classes are all imported already.

@@ -3,7 +3,8 @@
  * test with Bluetooth on. Each screen is opened through AppDriver from a type intent, from the
  * intent MainActivity started after a row click, or from a share intent. Fields are typed into
  * directly and the FAB saves. A save either finishes the screen and changes what is advertised, or
- * leaves it open with an error on the field's TextInputLayout. The last test feeds advertiser
+ * leaves it open with an error on the field's TextInputLayout; a refused edit of a stored beacon
+ * also leaves that beacon stored and advertised as before. The last test feeds advertiser
  * callbacks and a legacy database row in directly to check the toast, dialogs and row status they
  * produce.
  */
@@ -70,6 +71,12 @@
         return open(AppDriver.startedConfigScreen(main));
     }
 
+    /** The editor of row 0 of the enabled list, opened as after a click on that row. */
+    private ConfigActivity editFirst() {
+        row(EnabledBeaconsFragment.class, 0).performClick();
+        return openStarted();
+    }
+
     private static void type(ConfigActivity config, int id, String text) {
         ((EditText) config.findViewById(id)).setText(text);
     }
@@ -142,6 +149,35 @@
     }
 
     @Test
+    public void refusedUrlEditKeepsSavedBeacon() {
+        ConfigActivity config = open(ConfigActivity.createTypeIntent(main, 5));
+        type(config, R.id.editUrl, "https://www.example.com/abcdefghi");
+        type(config, R.id.editName, "Shop");
+        save(config);
+        assertTrue(config.isFinishing());
+
+        // The refusals of fieldChecksShowErrorsAndSaveNothing, now on a stored beacon. The name is
+        // changed too, so a name written before the URL is refused would show on reopening.
+        String urlError = "Invalid or too long URL. Use goo.gl to create a short URL.";
+        config = editFirst();
+        type(config, R.id.editUrl, "https://www.example.com/abcdefghij");
+        type(config, R.id.editName, "Other");
+        save(config);
+        assertEquals(urlError, error(config, R.id.editUrlLayout));
+        type(config, R.id.editUrl, "ftp://example.com");
+        ((TextInputLayout) config.findViewById(R.id.editUrlLayout)).setError(null);
+        save(config);
+        assertEquals(urlError, error(config, R.id.editUrlLayout));
+        assertFalse(config.isFinishing());
+        assertEquals("https://www.example.com/abcdefghi", advertisedUrl());
+        assertEquals(1, BeaconManager.getBeacons().size());
+
+        config = editFirst();
+        assertEquals("https://www.example.com/abcdefghi", text(config, R.id.editUrl));
+        assertEquals("Shop", text(config, R.id.editName));
+    }
+
+    @Test
     public void uidScreenUsesRandomAndHashedNamespaces() throws Exception {
         ConfigActivity config = open(ConfigActivity.createTypeIntent(main, 2));
         config.findViewById(R.id.btnRandomNamespace).performClick();
@@ -171,6 +207,35 @@
     }
 
     @Test
+    public void refusedUidEditKeepsSavedBeacon() {
+        ConfigActivity config = open(ConfigActivity.createTypeIntent(main, 2));
+        type(config, R.id.editNamespace, "0123456789abcdef0123");
+        type(config, R.id.editInstance, "0123456789ab");
+        save(config);
+        assertTrue(config.isFinishing());
+        String saved = "0123456789abcdef01230123456789ab";
+        assertEquals(saved, BeaconUtils.toHexString(driver.eddystoneFrame(), 2, 16));
+
+        // Each refused save has exactly one bad field: first a 13-digit instance, then a namespace
+        // of 19 hex digits plus a dash.
+        config = editFirst();
+        type(config, R.id.editInstance, "0123456789abc");
+        save(config);
+        assertEquals("12 hex characters required", error(config, R.id.editInstanceLayout));
+        type(config, R.id.editInstance, "0123456789ab");
+        type(config, R.id.editNamespace, "0123456789-abcdef012");
+        save(config);
+        assertEquals("20 hex characters required", error(config, R.id.editNamespaceLayout));
+        assertFalse(config.isFinishing());
+        assertEquals(saved, BeaconUtils.toHexString(driver.eddystoneFrame(), 2, 16));
+        assertEquals(1, BeaconManager.getBeacons().size());
+
+        config = editFirst();
+        assertEquals("0123456789abcdef0123", text(config, R.id.editNamespace));
+        assertEquals("0123456789ab", text(config, R.id.editInstance));
+    }
+
+    @Test
     public void iBeaconScreenCreatesAndEditsBeacon() {
         ConfigActivity config = open(ConfigActivity.createTypeIntent(main, 3));
         type(config, R.id.editUuid, "F7826DA6-4FA2-4E98-8024-BC5B71E0893E");
@@ -195,9 +260,45 @@
         assertEquals(1, BeaconManager.getBeacons().size());
     }
 
+    @Test
+    public void refusedIBeaconEditKeepsSavedBeacon() {
+        ConfigActivity config = open(ConfigActivity.createTypeIntent(main, 3));
+        type(config, R.id.editUuid, "F7826DA6-4FA2-4E98-8024-BC5B71E0893E");
+        type(config, R.id.editMajor, "65535");
+        type(config, R.id.editMinor, "0");
+        save(config);
+        assertTrue(config.isFinishing());
+        String saved = "0215f7826da64fa24e988024bc5b71e0893effff0000";
+        assertEquals(saved, BeaconUtils.toHexString(driver.advertised().getManufacturerSpecificData().get(0x004C), 22));
+
+        // Major 65536, then an empty minor, then a 31-digit UUID with major and minor valid again.
+        String rangeError = "Enter a value from 0 to 65535";
+        config = editFirst();
+        type(config, R.id.editMajor, "65536");
+        save(config);
+        assertEquals(rangeError, error(config, R.id.editMajorLayout));
+        type(config, R.id.editMajor, "1");
+        type(config, R.id.editMinor, "");
+        save(config);
+        assertEquals(rangeError, error(config, R.id.editMinorLayout));
+        type(config, R.id.editMinor, "1");
+        type(config, R.id.editUuid, "f7826da6-4fa2-4e98-8024-bc5b71e0893");
+        save(config);
+        assertEquals("Invalid UUID", error(config, R.id.editUuidLayout));
+        assertFalse(config.isFinishing());
+        assertEquals(saved, BeaconUtils.toHexString(driver.advertised().getManufacturerSpecificData().get(0x004C), 22));
+        assertEquals(1, BeaconManager.getBeacons().size());
+
+        config = editFirst();
+        assertEquals("f7826da6-4fa2-4e98-8024-bc5b71e0893e", text(config, R.id.editUuid));
+        assertEquals("65535", text(config, R.id.editMajor));
+        assertEquals("0", text(config, R.id.editMinor));
+    }
+
     /**
-     * Every refused save leaves its screen open with the error under the field; nothing is stored
-     * or advertised.
+     * Every refused save on a new screen leaves it open with the error under the field; nothing is
+     * stored or advertised. The refused...EditKeepsSavedBeacon tests check the same refusals on
+     * stored beacons.
      */
     @Test
     public void fieldChecksShowErrorsAndSaveNothing() {
